The item keeps its ip exactly as passed, stray spaces and line breaks included. An address like " 10.0.0.5 " or "10.0.0.5\n" then fails to match or connect later. The ip should be stored without surrounding whitespace, both when the item is built and when the ip is set later.

Right now the constructor assigns `this.yundj_ip = ip;` and `setyundj_ip` does the same, with no normalisation at all. The header comment says as much: every value is stored unchanged. For most of the eight strings that is harmless. The ip is different. It is an address that code elsewhere probably compares or hands to a network call, and those uses treat whitespace as part of the value. A value read from a text field or a line of a file easily carries a trailing newline or padding spaces. Those then sit in the item and make an otherwise valid address unusable.

I want to trim the ip on the way in, in both entry points. Fixing only the constructor would leave `setyundj_ip` as a second door for the same bad value, and the file says callers can change items in place. So both should go through one small private static helper rather than two copies of the same expression. I keep the helper private so no new public name appears. I also leave the other strings alone. Numbers like cno or hno may legitimately be compared with their padding elsewhere, and the fault I can point to is specific to the address.

A null ip must stay null. The constructor comment promises nulls are kept as given, and turning null into "" would change what `getyundj_ip` returns for existing callers. An empty or all-blank string becomes "", which is still a string and not null. I do not validate the address format; this is about stray whitespace only. The header comment claims every value is stored unchanged, and that becomes false, so it needs rewording to mention the ip exception.

For examples: constructing with ip " 10.0.0.5 " today gives `getyundj_ip()` returning " 10.0.0.5 ", and afterwards it returns "10.0.0.5". Calling `setyundj_ip("10.0.0.5\n")` today stores the newline; afterwards it stores "10.0.0.5". A test should pin both paths, plus null staying null and "   " becoming "".

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one grid cell of the yundj kind. The constructor takes the six placement
- * values, then an int id, eight strings and a check flag, and stores each one unchanged. Every
+ * values, then an int id, eight strings and a check flag, and stores each one unchanged, except
+ * that surrounding whitespace is trimmed from the ip, both here and in its setter. Every
  * yundj_ value has a matching getter and setter. This lets callers change an item in place, for
  * example toggling its check flag, without rebuilding it.
  */
@@ -58,7 +59,7 @@
         this.yundj_communityName = name;
         this.yundj_hno = hno;
         this.yundj_snj = snj;
-        this.yundj_ip = ip;
+        this.yundj_ip = trimIp(ip);
         this.yundj_check = check;
 
     }
@@ -137,7 +138,15 @@
     }
     public void setyundj_id(int id){this.yundj_id = id;}
     public String getyundj_ip(){return yundj_ip;}
-    public void setyundj_ip(String ip){this.yundj_ip = ip;}
+    public void setyundj_ip(String ip){this.yundj_ip = trimIp(ip);}
+
+    /**
+     * Strips spaces, tabs and line breaks around an address so that values typed or read from
+     * text match the bare address. A null ip stays null.
+     */
+    private static String trimIp(String ip) {
+        return ip == null ? null : ip.trim();
+    }
 
     public int getindexid(){ return indexid;}
     public void setindexid(int indexid){ this.indexid = indexid;}
